When verifying the old phone goes wrong, the screen often cannot tell the user why. A failed verification request shows the raw exception text, which can be empty or technical. A code of the wrong length is called incorrect although nobody checked it. Failed SMS sends give vague messages, and a missing login or an empty verification result crashes the screen.

Each failure should give a short, readable reason and, where possible, what to do next. Submitting without a bound phone should stop with the message that sending already gives. Successful sending and verification must behave as they do now.

This screen exists to get one answer, whether the user still holds the old phone, and most ways of not getting that answer are reported badly. The clearest case is `requestError` in the verification callback. It closes the progress dialog and hands `error.getMessage()` straight to a long toast. That text is written for a developer reading a stack trace, not for someone waiting on a four-character code.

With Volley the message is often worse than technical. A `TimeoutError` is normally built without any message, so `getMessage()` returns null and the toast has nothing to say. A `NoConnectionError` wraps the underlying exception, so its message is that exception's class name followed by its English description. On a screen whose texts are Chinese, neither tells the user whether to check the network, wait, or ask for a new code.

The type of the error already carries what I need, so I map it to a sentence in `describeVerifyFailure`. Timeout, no connection, broken connection and unreadable answer each get their own text. For the rest I look at `networkResponse`. If the server did answer, the status code decides: 500 and above means the server is in trouble and waiting makes sense, while anything lower means this request was not accepted, and a fresh code is the one thing the user can change. The code itself goes into the message so that it can be quoted to support.

The order of the checks matters in one spot. `NoConnectionError` is a subclass of `NetworkError`, so testing the general type first would swallow the specific one and the advice to check the network settings would never appear. I put the specific test first and say so in a comment, because somebody tidying the method could easily reorder it. The final return covers any remaining type, including an error without a response, so the toast always has text.

I considered keeping `getMessage()` and falling back only when it is empty. That would cure the blank toast but leave the exception text for a lost connection, which is the more common failure on a phone. It is possible that some layer underneath puts a friendly message into the error; if so, that text is no longer shown, and this is worth checking once. I also considered passing the error to `RequestError.handleError`, but here that method receives the error object out of a response bean, which is probably a different type from `VolleyError`.

Take two inputs. A timeout during verification currently gives `showLongToast(null)`; afterwards it gives "验证超时，请稍后重试". A reply with status 503, arriving as an error that carries its response, currently shows whatever message that error has, most likely null; afterwards it shows "服务器异常（503），请稍后重试". The dialog is closed first in both versions, so the user can press submit again straight away.

The success callback has a gap of its own. It copies `response` into `baseBean` and then calls `baseBean.getError()` without asking whether there is a bean at all. An empty result therefore ends in a `NullPointerException`. The SMS callback on the same screen already treats a null bean as a failed fetch, so the idea that a bean may be null is not foreign here. I tell the user that no verification result arrived and return, which leaves the screen open without setting `RESULT_OK`.

The length check is correct but its wording is not. When the code does not have exactly four characters, the toast says "请输入正确的验证码", which reads as if the code had been compared and rejected. No request has been sent at that point. For "123" the new text is "验证码为4位，当前输入了3位", and for "12345" it ends in 5位. The condition stays `length() != 4`, so the same inputs pass and the same inputs stop; only the explanation differs.

Both submitting and sending read `getGlobalLoginUser().getPhone()` directly. If the login has gone by the time a button is pressed, each of them throws before anything useful reaches the user. The send branch at least checks for an empty phone and shows "已绑定手机号为空", while the submit branch passes whatever is stored on to `verifySms`. Two buttons that depend on the same precondition should describe its absence in the same way.

So I gather that precondition in `requireBoundPhone`. It returns the phone, or shows the reason and returns null, and the caller then simply returns. The text for an empty phone is kept as it is, since it already says what is wrong, and a missing login gets its own message asking the user to log in again. Showing the toast inside the helper keeps the two callers short; returning an error text instead would make each of them repeat the same branching.

In the submit branch I place this check after the length check and before the progress dialog. A badly typed code is still reported first, as now, and no dialog is opened that nothing would later close. In the send branch the check sits where the empty-phone guard is today, also ahead of its dialog. `sendSms` still receives the country code, the phone and the activity as listener, so a valid user sees no difference.

The two failure messages for sending are brought into line as well. A null `smsBean` now shows "获取数据出错！", which never mentions the code the user is waiting for, and `onSendSMSError` shows "网络连接异常！", which names a cause but not the consequence. Both new texts begin by saying that the code was not sent. The first suggests trying again later, the second checking the network. `onSendSMSError` receives no argument, so I cannot be more precise there without altering the listener interface, which is outside this file and not worth disturbing.

I leave server-side rejections alone. When a bean arrives with an error in it, `RequestError.handleError` remains in charge, because the server knows better than this screen why it turned a code down or declined to send one. Replacing that with local wording would lose information. For the same reason the new texts only cover situations in which no usable answer came back or no request could be made in the first place.

A test should pin the mapping by calling `requestError` with a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ParseError` and errors carrying status 404, 499, 500 and 503, checking that each gives its own non-empty text and that 499 and 500 fall on different sides. It should also check that a null verification result neither crashes nor sets `RESULT_OK`, that a three-character code sends no request, and that with no login or an empty phone both buttons show a message and open no dialog.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.base.BaseFragmentActivity;
@@ -88,17 +92,30 @@
                 // Only exactly four characters pass: "123" or "12345" stop here with a toast, and
                 // no request is sent.
                 if (verifyCode.length() != 4) {
-                    ToastManager.showShortToast("请输入正确的验证码");
+                    // The code has not been compared with anything yet, so the text speaks of its
+                    // length and does not call it wrong.
+                    ToastManager.showShortToast("验证码为4位，当前输入了" + verifyCode.length() + "位");
+                    return;
+                }
+                // Checked before the dialog opens, because no callback would close it again.
+                String phone = requireBoundPhone();
+                if (phone == null) {
                     return;
                 }
                 // Both callbacks close this dialog, whether the request succeeds or fails on the
                 // network.
                 showProgressDialog("正在验证...");
-                mUserModel.verifySms(getGlobalLoginUser().getPhone(), verifyCode, new JavaBeanResponseCallback<BaseBean>() {
+                mUserModel.verifySms(phone, verifyCode, new JavaBeanResponseCallback<BaseBean>() {
                     @Override
                     public void requestSuccess(BaseBean response) {
                         closeProgressDialog();
                         BaseBean baseBean = response;
+                        // Without a bean nobody knows whether the code was accepted, so the screen
+                        // stays open for another try.
+                        if (baseBean == null) {
+                            ToastManager.showShortToast("未收到验证结果，请重试");
+                            return;
+                        }
                         // A null error means the server accepted the code, and RESULT_OK tells the
                         // caller the old phone is verified.
                         if (baseBean.getError() == null) {
@@ -112,15 +129,17 @@
                     @Override
                     public void requestError(VolleyError error) {
                         closeProgressDialog();
-                        ToastManager.showLongToast(error.getMessage());
+                        // The message of a VolleyError may be null or raw exception text, so the
+                        // user gets a text chosen by the kind of failure.
+                        ToastManager.showLongToast(describeVerifyFailure(error));
                     }
                 });
                 break;
             case R.id.tv_modify_send_code:
-                String cellphone = getGlobalLoginUser().getPhone();
-                // Guards against an empty stored phone before any request goes out.
-                if (TextUtils.isEmpty(cellphone)) {
-                    ToastManager.showShortToast("已绑定手机号为空");
+                // Guards against a missing login or an empty stored phone before any request goes
+                // out; the reason has already been shown when this is null.
+                String cellphone = requireBoundPhone();
+                if (cellphone == null) {
                     return;
                 }
                 showProgressDialog("正在发送...");
@@ -147,7 +166,7 @@
         // A null bean counts as a failed fetch, and the button stays enabled so the user can
         // retry.
         if (smsBean == null) {
-            ToastManager.showShortToast("获取数据出错！");
+            ToastManager.showShortToast("验证码发送失败，请稍后重试");
             return;
         }
         if (smsBean.getError() != null) {
@@ -167,7 +186,61 @@
     @Override
     public void onSendSMSError() {
         closeProgressDialog();
-        ToastManager.showShortToast("网络连接异常！");
+        ToastManager.showShortToast("验证码发送失败，请检查网络后重试");
+    }
+
+    /**
+     * Sending and submitting both need the bound phone, so both report its absence through this
+     * method and in the same words.
+     *
+     * @return the phone of the logged-in user, or null after a toast has told the user why the
+     * action cannot go ahead.
+     */
+    private String requireBoundPhone() {
+        if (getGlobalLoginUser() == null) {
+            ToastManager.showShortToast("登录状态已失效，请重新登录");
+            return null;
+        }
+        String phone = getGlobalLoginUser().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.showShortToast("已绑定手机号为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Turns a failed verification request into a text that says what happened and what the user can
+     * do about it. Codes the server turns down in a normal response do not come here, they go to
+     * RequestError.
+     *
+     * @param error The failure reported by Volley.
+     * @return a text for the toast, never null or empty.
+     */
+    private String describeVerifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "验证超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError as well, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络设置后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接中断，请重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            // From 500 on the server itself is in trouble and waiting may help. Below that it did
+            // not accept this request, and a fresh code is all the user can change.
+            if (statusCode >= 500) {
+                return "服务器异常（" + statusCode + "），请稍后重试";
+            }
+            return "验证请求未被接受（" + statusCode + "），请重新获取验证码";
+        }
+        return "验证失败，请稍后重试";
     }
 
 
